ContentRenderer spells out the same layout-node setup in full five times: once in each of the two hint cases, and three times in the default card, for the outer group, the card row and the weighted column. The copies differ only in local variable names, measure policy and modifier, so the sequence has to be compared by eye and any correction made five times over. Have the setup stated once and used by all five nodes. Everything drawn must stay the same, including the order of composer calls, and comments should still describe the code truthfully.

Every node this class draws starts with the same ritual. The code reads `P` from the composer, takes the current local map from `n()`, materializes a modifier through `c1.a_2.c`, calls `e0()`, picks between `m` and `o0` on the `O` flag, and then applies the measure policy, the local map, the composite key hash and the modifier through setters from `ComposeUiNode.Companion`. That sequence is written out five times in `f`.

Comparing the copies, I find only three things that vary: the composer variable, the measure policy and the modifier handed to `c1.a_2.c`. Everything else is renaming, such as `i` through `i5`, `localMap` against `currentCompositionLocalMap3`, or `modifier2` against `modifierMaterialize2`. The numbering is the real hazard. A slip such as passing `i4` where `i5` belongs compiles cleanly, because both are ints in scope, and it would give a node the hash of its parent.

The default case looks slightly different, since it fetches `factory3`, `setMeasurePolicy`, `setLocalMap`, `setCompositeHash3` and `setModifier` once for the outer group and reuses them for the row and the column. Cases 0 and 1 ask `ComposeUiNode.Companion` for the same things at the point of use. So there are two styles for one job, and the default card's inner nodes depend on locals declared well above them.

I want one private static method, `openNode`, taking the composer, the measure policy and the modifier to materialize. Its body is the sequence as case 0 has it. Static fits because nothing in the setup touches `caseId`, `palette` or `stateValue`; it works only on what it is given. Private keeps it out of the way of anything outside the class, and the signature of `f` is untouched.

An alternative is to fold cases 0 and 1 into one branch, as they share even more than the node setup. That would leave the three copies in the default card, which is where the numbered locals are thickest, and it would need the group key, hint text and size chosen by `caseId` inside the branch. The node setup is the duplication that spans the whole method, so I go for that and leave the hint branches separate.

Another option is a method that opens the node, runs a content callback and closes it again. It would make an unclosed node impossible, but it means a lambda around each body, and the default card's bodies nest three deep. It would also change how closing is written, and I would rather not disturb that while only collapsing the openings. `openNode` therefore leaves the node open, and its comment says the caller has to close it.

Order matters more than anything else here, since these calls act on a composer. In each copy the measure policy is already computed before `P` is read. Passing it as an argument keeps that: Java evaluates arguments before entering the method, and I keep the policy in its own local just above the call anyway. In the card row the modifier is built earlier still, and for the column `modifierWeight` is constructed before `measurePolicy3`; both positions stay where they are.

Inside the method, the order is `P`, `n()`, `c1.a_2.c`, the constructor fetch, `e0()`, the `O` branch, then measure policy, local map, hash and modifier. That is the order in all five places today, except that the card row and the column reuse the constructor already fetched for the outer group. The `a0(-1913547464)` and `a0(634390782)` calls of the hint cases come directly after the setup, and I keep them in their cases, because the key belongs to the hint and not to the node.

Take a composer where `O` is false, `P` is 7 and `O()` returns 7. Today the card row stores 7 in `i4`, calls `o0()`, sets the policy and the local map, finds the values equal, skips `W.S_2.v` and sets the modifier. Under `openNode` the local is `i`, also 7, and the same calls follow with the same skip. If `O()` returns 5 instead, both forms call `W.S_2.v` with 7 in both int positions.

With `O` true and the same `P` of 7, both forms call `m` with the node constructor instead of `o0()`, and the hash is applied without looking at `O()` at all, because the left side of the `||` already holds. I keep that condition exactly as written, so the short circuit survives along with the comparison through `Intrinsics.areEqual`, which boxes the int in the same manner as before.

One small difference exists in the default card: the constructor and the setters are now fetched for each of its three nodes rather than once. Those accessors most likely just hand back fixed function objects, and the hint cases already fetch them per node, so I see no effect on what is drawn. Keeping the shared locals would mean passing five more arguments to `openNode`, which defeats the purpose. Types line up too: the three policies in the default card and the two in the hint cases are all declared as `MeasurePolicy`. The modifiers passed are `companion`, `cardModifier` and `modifierWeight`, and each already goes into `c1.a_2.c` today, so a `Modifier` parameter should take them all.

Some comments need attention. The explanation of the `O` branch and of the hash check sits in case 0 only, although it applies to every node, so it moves into `openNode`. The remark that the constructor and setters are reused for the card row and the column stops being true and goes. Near the end of the default card, a comment says the two `q(true)` calls match the `e0` calls that opened the nodes; it should name `openNode`, since that is where a reader will now find the opening.

The closing side stays as it is. The two `q(true)` calls at the end of the card still close the row and the outer group, and that pairing is now easier to check, because each opening is one visible line. Miscounting them would be the most damaging mistake near this code, so I deliberately leave every closing call alone.

A test worth having would record the composer calls for one hint case and for the default card, with `O` true and with `O` false, and check that the sequence matches what the class does at present. For the default card it should pin three openings, each using its own value of `P`, and for the unequal hash case it should confirm that the hash setter runs. A rendering check of the empty hint and the card would probably cover the visible side.

@@ -71,32 +71,9 @@
                 if (($dirty & 19) == 18 && $composer.D()) {
                     $composer.U();
                 } else {
-                    // The node is built from a top-start measure policy, the current composition
-                    // locals and the materialized companion modifier, then each is applied through
-                    // its matching ComposeUiNode setter.
+                    // The node takes a top-start measure policy and the plain companion modifier.
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = u0.s_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    int i = $composer.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap = $composer.n();
-                    androidx.compose.ui.Modifier modifier = c1.a_2.c($composer, companion);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    $composer.e0();
-                    // The branch on $composer.O chooses between passing the ComposeUiNode
-                    // constructor to m and calling o0.
-                    if ($composer.O) {
-                        $composer.m(factory);
-                    } else {
-                        $composer.o0();
-                    }
-                    Q0.b_2.G($composer, boxPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Q0.b_2.G($composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setCompositeHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is reapplied only when $composer.O is set or the
-                    // value from O() differs from i, so an unchanged hash is left alone.
-                    if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.O(), i)) {
-                        W.S_2.v(i, $composer, i, setCompositeHash);
-                    }
-                    Q0.b_2.G($composer, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    openNode($composer, boxPolicy, companion);
                     // The placeholder condition sits between a0 with a fixed key and q(false), so
                     // whether the hint appears stays inside that bracket.
                     $composer.a0(-1913547464);
@@ -127,24 +104,7 @@
                     $composer2.U();
                 } else {
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy2 = u0.s_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    int i2 = $composer2.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = $composer2.n();
-                    androidx.compose.ui.Modifier modifier2 = c1.a_2.c($composer2, companion);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 factory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    $composer2.e0();
-                    if ($composer2.O) {
-                        $composer2.m(factory2);
-                    } else {
-                        $composer2.o0();
-                    }
-                    Q0.b_2.G($composer2, boxPolicy2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Q0.b_2.G($composer2, localMap2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setCompositeHash2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if ($composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer2.O(), i2)) {
-                        W.S_2.v(i2, $composer2, i2, setCompositeHash2);
-                    }
-                    Q0.b_2.G($composer2, modifier2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    openNode($composer2, boxPolicy2, companion);
                     $composer2.a0(634390782);
                     // Placeholder while the field is empty
                     if (((String) readOnlyState.getValue()).length() == 0) {
@@ -184,29 +144,7 @@
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnSpacing = u0.m_2.g(8);
                     c1.h_2 startAlignment = c1.c_2.f0;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = u0.w_2.a(columnSpacing, startAlignment, $composer4, 6);
-                    int i3 = $composer4.P;
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = $composer4.n();
-                    androidx.compose.ui.Modifier modifierMaterialize = c1.a_2.c($composer4, companion);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    // The same constructor and setters fetched here are reused for the card row
-                    // and the weighted column below.
-                    kotlin.jvm.functions.Function0 factory3 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    $composer4.e0();
-                    if ($composer4.O) {
-                        $composer4.m(factory3);
-                    } else {
-                        $composer4.o0();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Q0.b_2.G($composer4, measurePolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Q0.b_2.G($composer4, currentCompositionLocalMap, setLocalMap);
-                    kotlin.jvm.functions.Function2 setCompositeHash3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if ($composer4.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer4.O(), i3)) {
-                        W.S_2.v(i3, $composer4, i3, setCompositeHash3);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    Q0.b_2.G($composer4, modifierMaterialize, setModifier);
+                    openNode($composer4, measurePolicy, companion);
                     ArchivePullComponents.drawUppercaseLabel(StringResources.localizeString("Сообщения", $composer4), $composer4, 0);
                     // Card row: icon, message counts and storage size
                     androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), AppThemeKt.cardColor($composer4), C0.e_2.b(16)), 14);
@@ -214,21 +152,7 @@
                     // The row modifier fills the full width, gets a background from cardColor with
                     // a shape from C0.e_2.b(16), then passes through a_2.n with 14.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = u0.n0_2.a(u0.m_2.g(12), centerVertical, $composer4, 54);
-                    int i4 = $composer4.P;
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = $composer4.n();
-                    androidx.compose.ui.Modifier modifierMaterialize2 = c1.a_2.c($composer4, cardModifier);
-                    $composer4.e0();
-                    if ($composer4.O) {
-                        $composer4.m(factory3);
-                    } else {
-                        $composer4.o0();
-                    }
-                    Q0.b_2.G($composer4, measurePolicy2, setMeasurePolicy);
-                    Q0.b_2.G($composer4, currentCompositionLocalMap2, setLocalMap);
-                    if ($composer4.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer4.O(), i4)) {
-                        W.S_2.v(i4, $composer4, i4, setCompositeHash3);
-                    }
-                    Q0.b_2.G($composer4, modifierMaterialize2, setModifier);
+                    openNode($composer4, measurePolicy2, cardModifier);
                     // The badge is drawn first, so it sits at the row's start before the weighted
                     // column.
                     ScreenHelpers.badge(2131166274, YouTone.slate, 0.0f, $composer4, 432, 8);
@@ -239,21 +163,7 @@
                     // after the badge and the size text, which pushes the size to the row's end.
                     LayoutWeightElement modifierWeight = new LayoutWeightElement(1.0f, true);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy3 = u0.w_2.a(u0.m_2.c, startAlignment, $composer4, 0);
-                    int i5 = $composer4.P;
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap3 = $composer4.n();
-                    androidx.compose.ui.Modifier modifierMaterialize3 = c1.a_2.c($composer4, modifierWeight);
-                    $composer4.e0();
-                    if ($composer4.O) {
-                        $composer4.m(factory3);
-                    } else {
-                        $composer4.o0();
-                    }
-                    Q0.b_2.G($composer4, measurePolicy3, setMeasurePolicy);
-                    Q0.b_2.G($composer4, currentCompositionLocalMap3, setLocalMap);
-                    if ($composer4.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer4.O(), i5)) {
-                        W.S_2.v(i5, $composer4, i5, setCompositeHash3);
-                    }
-                    Q0.b_2.G($composer4, modifierMaterialize3, setModifier);
+                    openNode($composer4, measurePolicy3, modifierWeight);
                     // The count is field T of the state's value, passed as the single format
                     // argument.
                     String strFormatted = StringResources.formatted("%lld сообщений на устройстве", new Object[]{((h5.i) readOnlyState.getValue()).T}, $composer4);
@@ -271,7 +181,7 @@
                     long j$iv$iv6 = androidx.compose.ui.unit.TextUnitKt.getSp(15.5d);
                     M0.z3_2.b(strFormatFileSize, null, palette.getColor("text3"), j$iv$iv6, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 3072, 0, 131058);
                     // These two q(true) calls close the card row and then the outer group,
-                    // matching the e0 calls that opened them in reverse order; dropping one would
+                    // matching their openNode calls in reverse order; dropping one would
                     // leave a node open.
                     $composer4.q(true);
                     $composer4.q(true);
@@ -281,4 +191,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy, the current composition locals and the
+     * materialized modifier, each applied through its matching ComposeUiNode setter. The node is
+     * left open: the caller draws the children and then closes it.
+     */
+    private static void openNode(Q0.o_2 $composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int i = $composer.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = $composer.n();
+        androidx.compose.ui.Modifier modifierMaterialize = c1.a_2.c($composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        $composer.e0();
+        // The branch on $composer.O chooses between passing the ComposeUiNode constructor to m
+        // and calling o0.
+        if ($composer.O) {
+            $composer.m(factory);
+        } else {
+            $composer.o0();
+        }
+        Q0.b_2.G($composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        Q0.b_2.G($composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is reapplied only when $composer.O is set or the value from O()
+        // differs from i, so an unchanged hash is left alone.
+        if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.O(), i)) {
+            W.S_2.v(i, $composer, i, setCompositeHash);
+        }
+        Q0.b_2.G($composer, modifierMaterialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
